The VIP registration button is disabled for a moment when tapped and then enabled again before the balance lookup and account save even start. A quick second tap can therefore start another lookup and save another account record. The button should stay disabled while the request is in flight. It should become usable again only when the request fails, so the user can retry.

Today the click handler on btn_sure disables the view and calls openingMember. That method shows the dialog, builds the Order and the PayActivity intent, and then calls v.setEnabled(true) just before createDetailAccount. The comment in the click handler says this outright: the button is re-enabled before the account query starts. So the disabled state covers only the synchronous assembly of the order, which takes almost no time. The network work that follows runs with the button live: the findObjects query and the DetailAccount save. The progress dialog is non-cancelable and probably absorbs most touches. A second tap that lands before the dialog takes focus still reaches a button that says it is ready. That tap starts another query, saves another record flagged open_vip_error, and may launch PayActivity twice.

What I want is for the button's enabled state to track the request itself. Disable it on tap. Leave it disabled through both callbacks. Enable it again only where the flow stops without leaving the screen. That means the save's onFailure and the query's onError. The success path calls startActivity and finish, so nothing needs restoring there.

I could keep a boolean "busy" field and check it in onClick. But the code already passes the clicked View into openingMember and toggles its enabled flag, so carrying that View one step further into createDetailAccount is the smaller and more consistent choice. The parameter has to be final so the anonymous FindListener and SaveListener can use it. The call site in openingMember loses its early setEnabled(true) and passes v along. The javadoc of createDetailAccount gains the new parameter. The click handler's comment, which describes the old behaviour, has to be rewritten or it becomes false.

In each failure path, v.setEnabled(true) sits right after the existing dismiss guard and before the toast, so the user sees "网络超时..." with a working button under it. If the activity is already finishing, enabling a detached view is harmless, so I don't gate it on the same condition as the dialog. In onFailure, insertErrorMsg still runs first with the same code and message. Nothing about the order, the intent extras ("type" "opening", "balance" via MyUtils.get2Double, "da_id") or the saved record changes. The caller starts this screen with the "type" extra and sees no difference.

Take a tap at price "399.0". Today the button is disabled, then enabled within the same call, and is live while findObjects runs. A second tap builds a second Order with benjin 399.0 and saves a second DetailAccount. After the change, the second tap hits a disabled button and nothing happens. If the query's onError fires, the dialog is dismissed, the button is enabled and the toast shows, and a new tap runs the full flow once. A test should pin down that btn_sure is disabled after the click and stays so until a failure callback, and that it is enabled after onError or onFailure.

@@ -55,8 +55,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button is disabled while the order is assembled; openingMember enables
-					// it again before the account query starts.
+					// The button stays disabled while the order is assembled and the account is
+					// queried and saved; only the failure paths enable it again for a retry.
 					v.setEnabled(false);
 					openingMember("399.0", "开通VIP会员/年（金邦果）", v);
 				}
@@ -94,16 +94,16 @@
 		// The "opening" type travels with the serialized order to PayActivity.
 		bundle.putString("type", "opening");
 		intent.putExtras(bundle);
-		v.setEnabled(true);
-		createDetailAccount(tMoney, intent);
+		createDetailAccount(tMoney, intent, v);
 	}
 	
 	/**
 	 * 会员创建流水
 	 * @param tMoney
 	 * @param intent
+	 * @param v 触发按钮，失败时重新启用
 	 */
-	private void createDetailAccount(final Double tMoney, final Intent intent) {
+	private void createDetailAccount(final Double tMoney, final Intent intent, final View v) {
 		getBmobQuery(userManager.getCurrentUserObjectId()).findObjects(activity,new FindListener<DetailAccount>() {
 
 			@Override
@@ -144,6 +144,7 @@
 						CustomApplication.getInstance().insertErrorMsg(code, arg0);
 						if(!activity.isFinishing()&&dialog!=null&&dialog.isShowing())
 							dialog.dismiss();
+						v.setEnabled(true);
 						showToast("网络超时...");
 					}
 				});
@@ -154,6 +155,7 @@
 			public void onError(int code, String arg0) {
 				if(!activity.isFinishing()&&dialog!=null&&dialog.isShowing())
 					dialog.dismiss();
+				v.setEnabled(true);
 				showToast("网络超时...");	
 			}
 		});
